The company list is narrowed as the user types a search, but every row still shows the name as plain text. With a long list it is hard to see why a row matched, especially when the typed text sits in the middle of a name. Rows should show the part of each name that matches the current search in bold, matched without regard to case. setCompanies should be able to take the search text alongside the filtered list. Existing callers that pass only the list must keep working exactly as today, with plain names.

Each row is bound by calling setText on the name TextView with the raw string from companies. setCompanies copies the incoming list into a new ArrayList, calls notifyDataSetChanged and then switches SelectCompanyActivity.remoteList and SelectCompanyActivity.noDataView depending on whether the list is empty. The adapter never learns what the user searched for. As far as I know of the program, the activity filters the names itself and hands the result over with adapter.setCompanies(filterDataName). Because of that split, the adapter cannot show which part of a name caused the match.

The data that drives the list arrives through setCompanies, so the search text should arrive the same way. I am adding a two-argument setCompanies that takes the list and the query, and turning the existing one-argument version into a call to it with a null query. The activity's current call therefore still compiles and behaves as before: the copy, the notify, the visibility switch and plain names. I am keeping the one-argument signature rather than replacing it, because the activity depends on it. To get highlighting, the activity will probably need to pass the text from its search field, and that wiring in the activity still has to be done.

I considered a separate setter that only changes the query. That opens a window where the list and the query disagree, and every change would need a second notify. Passing both in one call keeps them consistent and reuses the existing notifyDataSetChanged. The query is kept in a private field and is null when a new adapter is built, so an adapter created through the constructor shows plain names until a query is supplied.

The styling happens at bind time in a small private helper that returns a CharSequence. setText accepts that type, so the bind line only changes its argument. When the stored query is null or empty, the helper returns the name itself, which is exactly what setText receives today. Otherwise it walks the name and uses String.regionMatches with ignoreCase set to true at each index. At every match it sets a bold StyleSpan over that range, using SPAN_EXCLUSIVE_EXCLUSIVE, and moves the index past the match so matches never overlap. The SpannableString is only created when the first match is found. A name with no match is returned as the plain String, so names that don't match are not wrapped in a spannable at all.

I chose regionMatches over lowercasing both strings and calling indexOf on purpose. Lowercasing with some locales can change a string's length. An index found in the lowercased copy might then fall outside the original string or point at the wrong characters, and setSpan would throw or bold the wrong text. regionMatches compares the original characters in place, so every span range it yields is valid in the original name. The loop condition i + length <= name.length() means a query longer than the name yields no matches and returns the name unchanged.

The query is trimmed when it is stored. A trailing space while the user types should not stop the visible part from being highlighted. A query that trims down to nothing is treated as no query. A null query is stored as null and not trimmed, which avoids a NullPointerException on the one-argument path.

Two examples with the name "Tata Sky". With the query "sky", today the row shows "Tata Sky" in plain text. With the new lines, regionMatches first succeeds at index 5, so characters 5 to 8 ("Sky") are bold and the rest is plain. With the query "a", today the row is plain. With the new lines, matches occur at indices 1 and 3, and both "a" characters are bold. With a query such as "xyz", or with the existing one-argument call, the helper returns the same String that setText gets today.

The row click handling is not touched. The intent still puts companies.get(position) into the "name" extra, and that value is the plain String from the list, not the styled text. The next screen receives the same value as before. Only the displayed text changes.

The change needs four imports: Typeface, SpannableString, Spanned and StyleSpan. All four are standard Android framework classes, and the file already depends on the framework. The javadoc on setCompanies is updated to say that the one-argument form clears any highlight. The new overload gets its own javadoc, which repeats that both static views in SelectCompanyActivity must be set before it runs, because it still performs the visibility switch.

A test should confirm that the one-argument setCompanies binds rows whose text equals the plain name, with no spans. It should check that a query such as "SKY" against "Tata Sky" puts exactly one bold span over indices 5 to 8. It should check that a query with several occurrences gets one span per non-overlapping match. It should also check that blank, whitespace-only and over-long queries leave the text plain, and that the "name" extra passed on a click is still the unstyled string.

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,10 @@
     Activity activity;
     ArrayList<String> companies;
 
+    // Search text typed by the user; the matching parts of each name are shown in bold. Null or
+    // empty means names are shown plain.
+    private String highlightQuery;
+
     /**
      * Works for any activity; the focused view is preferred so that the token belongs to the
      * window that holds the keyboard.
@@ -69,7 +77,7 @@
     @Override
     public void onBindViewHolder(CompanyViewHolder holder, final int position) {
 
-        holder.nameView.setText(companies.get(position));
+        holder.nameView.setText(highlightMatches(companies.get(position)));
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,6 +181,31 @@
         }
     }
 
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the current
+     * search text in bold, or the plain name when there is no search text or no match.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (highlightQuery == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        int length = highlightQuery.length();
+        SpannableString styled = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return styled != null ? styled : name;
+    }
+
     @Override
     public int getItemCount() {
         return companies.size();
@@ -201,9 +234,19 @@
     /**
      * Copies the given list into a new ArrayList, so later changes to the caller's list don't
      * reach the adapter; an empty list hides remoteList and shows noDataView, and both static
-     * views must be set before this runs.
+     * views must be set before this runs. Any previous search highlight is cleared.
      */
     public void setCompanies(ArrayList<String> list) {
+        setCompanies(list, null);
+    }
+
+    /**
+     * Same as setCompanies(list), and additionally shows the parts of each name that match query
+     * in bold, ignoring case; a null or blank query shows names plain. Both static views in
+     * SelectCompanyActivity must be set before this runs.
+     */
+    public void setCompanies(ArrayList<String> list, String query) {
+        highlightQuery = query == null ? null : query.trim();
         companies = new ArrayList<>();
         companies.addAll(list);
         notifyDataSetChanged();
